When the poll results screen is recreated, for example on rotation, the unit picker forgets what the user did. The header goes back to the first unit in the list even if another was chosen, and an open unit list comes back folded. The header should name the selected unit whenever the list contains it, including on first opening and when the list holds only that one unit. If the selected unit is not in the list, today's behaviour stays. An open list should be open again after recreation, so users can trust which unit they are looking at.

The comment on `state` promises that a recreated fragment reopens on the last chosen unit. The picker does not keep that promise. Once the dropdown data arrives and holds more than one unit, the present branch calls `showUnit(dropdowns.getUnits().get(0))` without looking at what was selected before. The choice survives in the saved bundle, because `state` is written there, but the header never consults it.

This is worse than a wrong label, because `showUnit` also assigns `state.selectedUnit = unit`. The restored choice is therefore overwritten by the first unit as soon as the dropdowns are shown. The charts are probably requested for the restored unit before that happens, so the user would see one unit's figures under another unit's name. A second recreation would then save and restore the first unit, and the real choice would be gone for good.

Take a list with ids "10", "12" and "15", where the user has picked "12" and then rotates. Today the size is 3, which is more than 1, so the header gets the name of "10" and `state.selectedUnit` becomes "10" too. With the new lookup, `findSelectedUnit` walks the list, returns the entry with id "12", and `showUnit` receives that one. The header and the state both stay on "12".

The second half of the gap is the unfolded list. Whether it is open exists only as the visibility of `unitRecyclerContainer`, and view visibility is not something Android saves by itself. `onSaveInstanceState` writes just the "state" entry, so a user who rotates while browsing units has to open the list again. I want a boolean field that follows the list and travels in the bundle.

I put that flag in the bundle under its own key and leave `PollFragmentState` alone. It would be tempting to add a field to that class, since it is already saved. But it is serializable, so a new field alters its serialized form, and `Activity_Poll` builds one to launch this screen. Whether a list is unfolded is also a matter of this view, not of which poll is being shown.

The launch arguments go through the same `restoreState` as a saved bundle, and they have no reason to carry the new key. `getBoolean` with a default of false covers that, so a first opening leaves the list as the layout has it. The same default covers any bundle saved without the flag. The caller does not need to pass anything new.

For the flag to be reliable, every path that opens or folds the list has to set it. There are three: picking a unit, tapping the list container, and tapping the header. Each repeats the transition, the visibility and the arrow drawable by hand. Adding a fourth repeated statement to each would invite one of them to drift, so I gather the work in `applyPicker`, which derives both the flag and the arrow from the visibility it is given.

I keep the two ways of hiding as they are. Picking a unit and tapping the container use `GONE`, while the header toggle uses `INVISIBLE`, and a comment points out the difference on purpose. That is why the helper takes a visibility and not a plain open or closed boolean. For example, a header tap on a visible list still passes `INVISIBLE`, the flag becomes false and the arrow becomes `arrow_down`, as it does now.

User actions keep their animation through a thin `animatePicker`, which starts the delayed transition and then calls `applyPicker`. Restoring calls `applyPicker` directly. Nobody tapped anything at that moment, so the list should simply be there. The header toggle also keeps asking the container for its actual visibility instead of trusting the flag, so its first tap still depends on what the layout starts with, which is probably a folded list.

The unfolding belongs in `showUnits`, because that is where the list gets its rows; doing it while the view is being built would open an empty box. It is conditional on the flag, so a folded list is never touched there and keeps whatever hidden state it has. If the fragment object survives and only its view is rebuilt, the field still holds its value and the same line does the job.

If the selected unit is absent from the dropdowns, the old rule still applies. Suppose the screen is launched with id "0" and the list holds "10" and "12". `findSelectedUnit` returns null, the size is 2, and the header shows "10", exactly as today. I compare ids and not objects, because a restored unit is a deserialized copy and I cannot assume that its class defines equality. `getId()` is already handed to `Integer.parseInt`, so it is a string and `equals` fits.

A list of exactly one unit needs its own thought. Today that branch only hides the arrow and leaves the header text unset, yet picking the lone unit does call `showUnit`, so its name would vanish on recreation. With the lookup, a lone "10" that is the selected unit is named. A lone unit that is not the selected one still leaves the text and the state alone, because naming it would claim a selection that nobody made. The arrow keeps its rule: visible above one unit, otherwise invisible.

One visible difference falls outside recreation. If the screen is launched with a unit that sits later in the list, the header now names that unit at once instead of the first entry. I consider that part of the same defect, since the selected unit is what the header is meant to describe. What remains to be checked is how the view model replays older results after a rotation; charts from an earlier load may appear briefly until the fresh ones arrive, and this work does not alter that.

Tests should recreate the fragment after picking "12" from three units and check both the header and `state.selectedUnit`, then recreate it again to show that the choice is not eroded. Others should recreate with the list open and expect it visible with the up arrow, and recreate after a pick and expect it not visible. A launch with an unknown id should still land on the first unit, and a single selected unit should be named while its arrow stays invisible.

@@ -56,6 +56,17 @@
       */
      private PollFragmentState state;
 
+    /**
+     * Bundle key of pickerOpen. It stands beside the key state instead of inside
+     * PollFragmentState, so the serialized form of that class is untouched.
+     */
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
+    /**
+     * True while the unit list is unfolded. Set by applyPicker, saved in onSaveInstanceState and
+     * read by showUnits, which unfolds the list again in a new view.
+     */
+    private boolean pickerOpen;
+
      private LinearLayout topContainer;
     private TextView currentUnitTitle;
     private TextView currentUnitSubtitle;
@@ -186,12 +197,9 @@
 
                 viewModel.loadDetails(state.acadId, Integer.parseInt(state.selectedUnit.getId()),state.pollId);
 
-                // Hide dropdown with animation
-                TransitionManager.beginDelayedTransition(currentUnitContainer);
-                // GONE here frees the list's space, whereas the header toggle below hides the list
-                // with INVISIBLE.
-                unitRecyclerContainer.setVisibility(View.GONE);
-                arrowImage.setBackgroundResource(R.drawable.arrow_down);
+                // Hide dropdown with animation. GONE here frees the list's space, whereas the
+                // header toggle below hides the list with INVISIBLE.
+                animatePicker(View.GONE);
 
                 // Show the selected unit
                 showUnit(unit);
@@ -201,19 +209,14 @@
         unitRecyclerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(currentUnitContainer);
-                unitRecyclerContainer.setVisibility(View.GONE);
-                arrowImage.setBackgroundResource(R.drawable.arrow_down);
+                animatePicker(View.GONE);
             }
         });
         currentUnitContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(currentUnitContainer);
-                // Toggles between VISIBLE and INVISIBLE. The arrow is chosen from the visibility
-                // just set, so it points up only while the list shows.
-                unitRecyclerContainer.setVisibility(unitRecyclerContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                arrowImage.setBackgroundResource(unitRecyclerContainer.getVisibility() == View.VISIBLE ? R.drawable.arrow_up : R.drawable.arrow_down);
+                // Toggles between VISIBLE and INVISIBLE, judged by what the container shows now.
+                animatePicker(unitRecyclerContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -233,11 +236,33 @@
         // Uses the same key that restoreState reads, so recreation keeps acadId, pollId and the
         // chosen unit.
         outState.putSerializable("state", state);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
     }
 
      private void restoreState(Bundle bundle) {
         // The bundle must be non-null and hold a PollFragmentState under the key state.
         this.state = (PollFragmentState) bundle.getSerializable("state");
+        // Launch arguments do not need this key; without it the list is not unfolded.
+        this.pickerOpen = bundle.getBoolean(KEY_PICKER_OPEN, false);
+    }
+
+    /**
+     * Opens or folds the unit list in answer to a tap, with an animation.
+     */
+    private void animatePicker(int visibility) {
+        TransitionManager.beginDelayedTransition(currentUnitContainer);
+        applyPicker(visibility);
+    }
+
+    /**
+     * Sets the visibility of the unit list and keeps pickerOpen and the arrow in step with it. The
+     * arrow points up only while the list shows. Takes a visibility because some callers fold the
+     * list with GONE and others with INVISIBLE.
+     */
+    private void applyPicker(int visibility) {
+        pickerOpen = visibility == View.VISIBLE;
+        unitRecyclerContainer.setVisibility(visibility);
+        arrowImage.setBackgroundResource(pickerOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     //callback of the delete answer call
@@ -295,6 +320,20 @@
     }
 
     /**
+     * Finds the entry of the dropdowns that has the id of the unit held in state, or returns null
+     * when there is none. Ids are compared because a restored unit is a copy, not the same object.
+     */
+    private ComplianceFilter findSelectedUnit(PollDropdowns dropdowns) {
+        String selectedId = state.selectedUnit.getId();
+        for (int i = 0; i < dropdowns.getUnits().size(); i++) {
+            ComplianceFilter unit = dropdowns.getUnits().get(i);
+            if (selectedId.equals(unit.getId()))
+                return unit;
+        }
+        return null;
+    }
+
+    /**
      * Records the unit in state, so it is saved with the fragment, and updates the header title.
      */
     private void showUnit(ComplianceFilter unit) {
@@ -308,13 +347,22 @@
         if (dropdowns.hasUnits()) {
             complianceAdapter.setUnits(dropdowns.getUnits());
 
-            // With more than one unit, the first is shown in the header and the arrow is visible.
-            // With exactly one unit, the arrow is hidden and the header text is not set here.
-            if (dropdowns.getUnits().size()>1) {
+            // The header names the selected unit when the list has it, so a recreated fragment
+            // keeps the user's choice. Otherwise the first of several units is shown, while a
+            // single unit that is not the selected one leaves the header text unset.
+            ComplianceFilter selected = findSelectedUnit(dropdowns);
+            if (selected != null) {
+                showUnit(selected);
+            } else if (dropdowns.getUnits().size()>1) {
                 showUnit(dropdowns.getUnits().get(0)); // תצוגה ראשונית
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {
-                arrowImage.setVisibility(View.INVISIBLE);
+            }
+            // The arrow is visible only when there is more than one unit to pick from.
+            arrowImage.setVisibility(dropdowns.getUnits().size()>1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Unfolds the list again, without animation, if it was open before the view was
+            // recreated. A folded list is left as it is.
+            if (pickerOpen) {
+                applyPicker(View.VISIBLE);
             }
             // Caps the list height at five and a half rows. Example: 8 units give 5.5 × 60 = 330
             // dp, while 3 units give 3 × 60 = 180 dp.
